On the index screen, picking another market inside a chart moves the line chart's range and the stock chart to that market, but there is no direct way back: the user has to switch to a different tab and return. Tapping the tab that is already selected should bring both charts back to the market chosen in the title bar, keeping the tab and layout as they are.

When message 8101 arrives from a child chart, the handler stores its two arguments in serviceID2 and stockSeq2, then points the line chart with setRange and the stock chart with setStock at that pair. The primary market is left alone. The comment on the pair says it goes back to the primary on a market change, a tab change within tabs 0-2 or a relayout. The tab listener's own comment says that reselecting the current tab does nothing, so the gesture a user would most naturally try is the one that has no effect.

I want the reselected tab to mean "show this tab for the primary market again". The work needed is what the 8101 branch already does, only with the primary pair as input. So I move that work into one private method, setSecondary, which both the handler and the listener call. A relayout would also reset the pair, but it rebuilds the charts just to change which market they show, which is too heavy here. Calling updateMode with the unchanged tab index is another option, but setRange is the call that moved the line chart away, so it is the more direct way to move it back. I still have to check that setRange accepts the primary pair as readily as any other; it probably does, since a child chart can presumably send that pair too.

Take a primary of service 1, seq 5, with tab 0 selected, and a message 8101 carrying 1 and 7. The pair becomes 1 and 7 in both the present and the new code. If the user then picks tab 0 again, today the pair stays at 1 and 7 and the charts do not move. With the new check, index equals sepType and stockSeq2 differs from stockSeq, so setSecondary gets 1 and 5 and both charts return. If the user picks tab 0 once more, the pairs match and neither chart is called, so there is no needless reload.

The check also requires a line chart. On tab 3 the chart area holds the bar pager, so reselecting that tab should stay without effect, and so should any selection callback that fires before the charts exist. The check sits ahead of the switch and does not return, so picking a different tab goes on to the switch as before. The owner reads the secondary pair through getServiceID2 and getStockSeq2, so after a reselect it gets the primary there. It is not sent a message about this, just as the 8101 branch sends none.

One thing to confirm is that the spinner reports a selection when the current entry is picked again; the existing comment suggests it does. A test should pin down the return to the primary after an 8101, the absence of chart calls when the pairs already match, and that 8101 itself still moves both charts. The comment on the secondary pair has to mention the new reset.

@@ -92,7 +92,8 @@
 	private int stockSeq = Integer.MIN_VALUE;
 	/**
 	 * Secondary pair. It is reset to the primary on a market change, on a tab change within tabs
-	 * 0-2 and on every relayout, and is set from message 8101.
+	 * 0-2, on reselecting the current tab while the line chart is shown and on every relayout, and
+	 * is set from message 8101.
 	 */
 	private int serviceID2 = Integer.MIN_VALUE;
 	private int stockSeq2 = Integer.MIN_VALUE;
@@ -178,7 +179,14 @@
 				// Leaving tab 3 needs a relayout because the chart area can change from the bar
 				// pager to the line chart. Moving among tabs 0-2 keeps the layout, changes only
 				// the line chart mode and resets the stock chart to the primary market.
-				// Reselecting the current tab does nothing.
+				// Reselecting the current tab while the line chart is shown returns both charts
+				// from a secondary market to the primary. Otherwise it does nothing.
+				if (index == sepType && lineChart != null)
+				{
+					if (serviceID2 != serviceID || stockSeq2 != stockSeq)
+						setSecondary(serviceID, stockSeq);
+				}
+
 				switch (index)
 				{
 				case 0:
@@ -410,20 +418,28 @@
 		{
 			if (msg.what == 8101)
 			{
-				// arg1 and arg2 carry the secondary market. The primary stays unchanged while the
-				// line chart's range and the stock chart switch to the secondary.
-				serviceID2 = msg.arg1;
-				stockSeq2 = msg.arg2;
-				
-				if (lineChart != null)
-					lineChart.setRange(serviceID2, stockSeq2);
-				
-				if (stockChart != null)
-					stockChart.setStock(serviceID2, stockSeq2);
+				// arg1 and arg2 carry the secondary market.
+				setSecondary(msg.arg1, msg.arg2);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Switches the line chart's range and the stock chart to the given market. The primary stays
+	 * unchanged, and passing the primary itself undoes an earlier switch.
+	 */
+	private void setSecondary(int newServiceID, int newStockSeq)
+	{
+		serviceID2 = newServiceID;
+		stockSeq2 = newStockSeq;
+
+		if (lineChart != null)
+			lineChart.setRange(serviceID2, stockSeq2);
+
+		if (stockChart != null)
+			stockChart.setStock(serviceID2, stockSeq2);
+	}
 
 	/**
 	 * The stored sizes take effect on the next relayout. Only the tab label size is applied at
